When a host cannot be resolved, the API URL selector moves on to the next URL but remembers nothing about the failure. With two URLs, the next expiry sends requests straight back to the host that just failed, so callers keep paying for an error already seen.

Whoever builds the selector should be able to choose a period during which a URL that failed this way is passed over. There must always be a URL to use, even when all have failed recently. A newly set list starts fresh. Selectors built as today must behave exactly as today.

The selector leaves a URL for two reasons: the current one has been in use for longer than urlDurationInMillis, or an unknown host error arrives for it. Both go through moveToNext, which computes baseUrlIndex plus one modulo the size of baseUrls. That arithmetic knows nothing about why the previous URL was left, so a host that could not be resolved moments ago is as good a candidate as any other once its turn comes round.

The weakness is sharpest with two URLs. Say the list holds a and b, the duration is 60000 ms and a fails at 100000. onUnknownHostError moves to index 1, so b is current with a timestamp of 100000. A request at 160001 is no longer within the duration, so getBaseUrl calls moveToNext and (1 + 1) % 2 gives 0. The caller is handed a again, although b has given no sign of trouble. If a is still unresolvable, that request fails before the selector returns to b, and the pattern repeats after every expiry.

What I want is a memory of failures that lasts for a chosen time. I keep a map from base URL to the elapsedRealtime of its last unknown host failure, and a cooldown length fixed at construction. When the selector has to move, it walks the list in order from the position after the current one and takes the first URL that is not cooling down. List order therefore still decides among the healthy URLs, and only recently failed ones are passed over.

With a cooldown of 300000 ms the same example goes differently. The failure at 100000 is stored for a, and b becomes current. At 160001 the search looks at a first, finds that only 60001 ms have passed, and goes on to b, which has no stored failure. So b is kept and its timestamp becomes 160001. Once an expiry falls at 400000 or later, a has served its cooldown and is picked again. At 399999 it is still passed over, because the test is strictly less than the cooldown.

The search has to include the current URL as its last candidate. If it stopped one short, an expiry with every other URL cooling down would find nothing healthy and would have to leave a working host for a bad one. Letting the offset run up to the size of the list covers this, and it also makes a list of one URL work without a special case, since (0 + 1) % 1 is 0.

The case where everything is cooling down needs a deliberate answer. A device without a network probably produces unknown host errors for every URL in turn, and the selector must still return something. I choose the URL whose failure is oldest, since it has had the longest time to recover. If a, b and c fail at 100000, 101000 and 102000, the failure of c leads back to a, which is what the plain modulo gives as well.

Oldest failure and next in line do not always agree, which is why I do not simply fall back to the following index. Suppose a fails at 100000 and b takes over, b expires at 160001 and c takes over, and c fails at 161000. Both a and c are now cooling down, so the selector goes to b. If b then fails at 162000, the next index is c, which failed one second earlier, while a failed 62 seconds earlier. Going to a is the better bet.

I considered dropping failed URLs from baseUrls until they recover. That would disturb the index, which is defined as a position in that list, and it would change what getBaseUrls returns to subclasses. Storing failures by index is another option, but two configured entries may probably reduce to the same base URL, and then one entry would be passed over while its twin is tried. Using the HttpUrl itself as the key treats both alike.

The failure has to be recorded before moveToNext runs, while getCurrentBaseUrl still returns the host that failed. I store that base URL and not the url argument, because a request URL may carry a path and would then not equal any entry in baseUrls. Recording stays inside the existing condition, so a late error for a URL already left behind still has no effect. It is a small loss of information, but such a host is recorded if it is current and fails again.

A changed list is a fresh start today: baseUrlIndex goes to 0 and the timestamp is renewed. I clear the stored failures in the same place. That keeps the documented rule that the first item of a different list is used, and it keeps the map no larger than the current list. Setting a list that counts as unchanged does not enter that block, so repeating the same list does not wipe out the cooldowns. The constructor itself calls setUrls, so the map must exist by then; a field initializer guarantees that.

The option has to be opt-in. The server module takes an ApiUrlSelector by type, and whatever builds the selector probably uses the three-argument constructor. I keep that constructor and let it pass a cooldown of 0 to a four-argument one. Zero or less switches the feature off: nothing is recorded, and the search returns the plain next index before it looks at any failure. The type that callers depend on does not change.

The selector is probably called from several HTTP threads, and the present code takes no lock around the index and timestamp. I do not want to add locking for this, but a plain HashMap modified from two threads is a worse hazard than a stale int. A ConcurrentHashMap avoids that, and I read each failure time once into a local, so a concurrent clear can only make a URL look healthy. The times come from elapsedRealtime, the clock that moveToNext already uses.

Some things are worth saying in the comments. A cooldown no longer than urlDurationInMillis does little, because the failed URL has recovered by the time its successor expires, so the constructor says to choose a longer one. The log text stays as it is: when the search settles on the current URL, moveToNext still writes that the API url changed, just as it already does for a list of one. The unknown host message is built after the move and so names the new URL; that is a separate matter and I leave it alone.

Tests should pin down the two-URL example with and without a cooldown, including the boundary at 399999 and 400000 by way of an expiry at each moment. They should also cover the all-failed case where a is chosen over c, a single URL that fails and is still returned, and a changed list whose first item is used and whose earlier failures are forgotten. A final case should build the selector with three arguments and check that an expiry returns to the failed host as it does now. All of this depends on controlling elapsedRealtime in the test.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
  * 2. If the current URL fails or expires, we move to the next one.
  * 3. If a different list is set, the first item of that list is used.
  *    If the same list is set again, the current item stays.
+ * 4. If a cooldown is configured, URLs whose host was recently unknown are passed over when
+ *    moving to the next one. When all of them failed recently, the one that failed longest ago
+ *    is used. Setting a different list forgets the failures.
  */
 public class ApiUrlSelector implements RedirectUrlSelector {
   private final OhSnapLogger ohSnapLogger;
@@ -37,12 +42,36 @@
   private final List<String> defaultUrls;
   protected long urlDurationInMillis;
 
+  /**
+   * How long a URL is passed over after an unknown host failure. Zero or less turns this off.
+   */
+  private final long failedUrlCooldownInMillis;
+  /**
+   * Time of the last unknown host failure of each base URL, in elapsedRealtime. Stays empty when
+   * there is no cooldown, and is cleared by every new list.
+   */
+  private final Map<HttpUrl, Long> failureTimeStamps = new ConcurrentHashMap<>();
+
   private List<String> currentUrls;
   /** Master list of base URLs */
   private List<HttpUrl> baseUrls;
 
+  /**
+   * Creates a selector without a cooldown: failed URLs are used again as soon as it is their turn.
+   */
   public ApiUrlSelector(List<String> defaultUrls, long urlDurationInMillis,
       OhSnapLogger ohSnapLogger) {
+    this(defaultUrls, urlDurationInMillis, 0, ohSnapLogger);
+  }
+
+  /**
+   * @param failedUrlCooldownInMillis how long a URL is passed over after its host was unknown.
+   * Choose it longer than urlDurationInMillis, otherwise a failed URL has already recovered by the
+   * time its successor expires. Zero or less turns the cooldown off.
+   */
+  public ApiUrlSelector(List<String> defaultUrls, long urlDurationInMillis,
+      long failedUrlCooldownInMillis, OhSnapLogger ohSnapLogger) {
+    this.failedUrlCooldownInMillis = failedUrlCooldownInMillis;
     this.defaultUrls = Collections.unmodifiableList(defaultUrls);
     this.ohSnapLogger = ohSnapLogger;
     this.urlDurationInMillis = urlDurationInMillis;
@@ -54,7 +83,8 @@
 
   /**
    * If a request was made within urlDurationInMillis of the last URL change, use the current base URL.
-   * Otherwise, switch to the next URL in the list.
+   * Otherwise, switch to the next URL in the list. With a cooldown, recently failed URLs are passed
+   * over, so the current URL is kept for another period if all the others failed recently.
    */
   @Override
   public HttpUrl getBaseUrl() {
@@ -69,6 +99,8 @@
     // Only a failure on the current scheme and host advances, so a late error for a URL already
     // left behind does not skip a second one.
     if (hasCurrentUrlFailed(url)) {
+      // Must happen before moving on, while the failed URL is still the current one.
+      recordCurrentUrlFailure();
       moveToNext();
       String urlStr = getCurrentBaseUrl().toString();
       ohSnapLogger.log(OhSnapLogger.EventType.API, "UnknownHostException for: " + urlStr);
@@ -89,6 +121,8 @@
       currentUrls = Collections.unmodifiableList(urls);
       baseUrls = Collections.unmodifiableList(toBaseUrls(urls));
       baseUrlIndex = 0;
+      // A new list starts fresh, so its first item is used even if it failed before.
+      failureTimeStamps.clear();
       lastChangeTimeStamp = SystemClock.elapsedRealtime();
     }
   }
@@ -113,9 +147,55 @@
     return baseUrls.get(baseUrlIndex);
   }
 
+  private boolean isCooldownEnabled() {
+    return failedUrlCooldownInMillis > 0;
+  }
+
+  private void recordCurrentUrlFailure() {
+    if (isCooldownEnabled()) {
+      // Keyed by base URL and not by index, so entries that share a base URL cool down together.
+      failureTimeStamps.put(getCurrentBaseUrl(), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Finds the first URL after the current one that is not cooling down. If all of them are, finds
+   * the one that failed longest ago.
+   */
+  private int findNextIndex() {
+    int size = baseUrls.size();
+    // Wraps around, so with three URLs index 2 moves to 0.
+    int nextIndex = (baseUrlIndex + 1) % size;
+    if (!isCooldownEnabled()) {
+      return nextIndex;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    int oldestFailureIndex = nextIndex;
+    long oldestFailure = Long.MAX_VALUE;
+
+    // The last offset leads back to the current URL, which is better than one that failed recently.
+    for (int offset = 1; offset <= size; offset++) {
+      int candidate = (baseUrlIndex + offset) % size;
+      Long failedAt = failureTimeStamps.get(baseUrls.get(candidate));
+      if (failedAt == null || !isCoolingDown(failedAt, now)) {
+        return candidate;
+      }
+      if (failedAt < oldestFailure) {
+        oldestFailure = failedAt;
+        oldestFailureIndex = candidate;
+      }
+    }
+    return oldestFailureIndex;
+  }
+
+  private boolean isCoolingDown(long failedAt, long now) {
+    // With a 300000 ms cooldown and a failure at 100000, the URL can be used again at 400000.
+    return now - failedAt < failedUrlCooldownInMillis;
+  }
+
   private void moveToNext() {
-    // Wraps around, so with three URLs index 2 moves to 0.
-    baseUrlIndex = (baseUrlIndex + 1) % baseUrls.size();
+    baseUrlIndex = findNextIndex();
     lastChangeTimeStamp = SystemClock.elapsedRealtime();
     ohSnapLogger.log(OhSnapLogger.EventType.API, "API url changed: " + getCurrentBaseUrl());
   }
